When a parking screen test fails, the failure rarely says what went wrong. A missing or unexpected dialog surfaces as a bare ClassCastException or NullPointerException. A screen that never settles gives an assertion error with no message. A wrong tile opening the wrong screen gives a cast failure. A wrong price table reports one row or a count, never the table itself. Failures should name the picked time, the dialog that was found instead, the button or screen involved, and the full contents of the price table, so a failing run can be read without a debugger. No existing check may be weakened.

The tests drive the parking screen through its real UI: tapping the fourth home tile, touching date fields, answering date and time dialogs, and reading the price table and popups. Almost every step assumes the previous one worked. When that assumption breaks, the assertion messages give almost nothing to go on, so I want each step to say what it expected and what it actually found. I am adding diagnostics only. No assertion is dropped or relaxed.

The worst spot is `answer`. It begins by casting `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the touch opened no dialog, the result is null and the next line throws a NullPointerException. If the latest dialog is some other dialog, such as the time dialog left over from the previous `pick`, the cast throws a ClassCastException. Neither mentions the date being picked. I am replacing the cast with an assertion that the latest dialog is a showing `DatePickerDialog`. Its message names the wanted time and describes what was there: "no dialog", or the dialog's class name marked showing or dismissed. The isShowing part matters. After an earlier `pick`, the previous dialogs are still recorded by the shadow but are dismissed. Without that check, a touch that failed to open anything could end up acting on a stale dialog.

The second half of `answer` has a silent path. If no time dialog follows, the method returns the latest toast, and that may be null. The comment above it says a time dialog follows only an accepted date, and that a refused date returns a toast without one. So "no time dialog and no toast" contradicts the documented behaviour, and today it would come back as null. A caller expecting acceptance would then see its null assertion pass on the return value and fail later on the field text, far from the cause. I am adding an else branch that asserts a toast exists and names the time and the latest dialog. This tightens the check rather than loosening it. Every current caller that takes this path expects a toast anyway: the future-date refusal and the To-before-From refusal. The recreation test goes through the time dialog, so it never reaches the new branch.

For these messages I need a compact way to print a picked time. The file already formats expected field text with `SHOWN.format(time.getTime())`, so I am adding a small `at` helper that does exactly that. The messages then show the same "dd.MM.yyyy, HH:mm" text the fields show. For example, `oslo(2, 8, 0)` prints as the day after tomorrow followed by ", 08:00". A describing helper for dialogs sits beside it.

`settle` is shared, and another test class also calls it. Today it is `assertTrue(Screens.settle(20000))`, which fails with a plain AssertionError. I am adding the message "screen did not settle within 20000 ms". The timeout stays the same, and so do the signature and the behaviour on success.

`open` is shared too. It clicks `getChildAt(3)` of the dashboard's first child and casts `Screens.next(home)` to `ParkingScreen`. If the dashboard had fewer tiles, the click would hit a NullPointerException. If the tile opened another screen, the cast would fail. I am assigning the tile group to a local variable and asserting it has more than three children, with the count in the message. The next screen goes into an `Object`, and I assert it is a `ParkingScreen`, naming the class actually opened or "no screen". On success the method returns the same instance as before, so `ParkingScreen parking = ParkingScreenTest.open()` elsewhere behaves exactly as it does now.

The price table deserves the most help. The calculator test asserts ten children, a joined zone string and three specific rows. The empty-period test asserts one child. If any of these fails, you learn only one number or one row. I am adding a `rows` helper that lists every child of the `TableLayout` with its index, printing the zone, type, access and price cells joined by "|" the same way `row` does. I am not reusing `row` itself, because the header row may lack some of those ids and `text` would then throw. `rows` prints "?" for any cell that is missing or not a `TextView`, so the dump never breaks the failure it is meant to explain. The header comes out as index 0 with whatever cells it has.

In the calculator test I build one message from the picked period and the dump. For the period from `oslo(2, 8, 0)` to `oslo(2, 20, 30)` it reads "prices for <day>, 08:00 to <day>, 20:30:" followed by the row count and one line per row. That message goes on the count, the zone order and the three row assertions. I compute it once after settling, so every assertion shows the table as it was when checked. The picks in that test get labels such as "From <time>" and "To <time>", and the check that From stays empty after a refused date gets its own label.

The empty-period test follows the same pattern. Each pick is labelled with its field and time. The calculator's refusal names both To and From. The refused 11:59 To is labelled, and so is the field that should still hold day 2 at 00:00. The final one-row check carries the table dump, so if a car park unexpectedly prices a zero-length period, its row is printed.

In the price-map test, `screen.findViewById(ids[i])` can return null when a button id is absent, and `button.getLeft()` then throws with no hint of which of the ten buttons was missing. I am asserting each button is present, with a name built from its id and its array position. The name also goes into the x and y centre assertions. Those assertions go through the double-with-delta overload now, and the message overload keeps that, so the tolerance is unchanged. The popup visibility checks and the P2 header and price checks get short labels naming which popup and which state they expect.

I considered adding messages to the recreation test and the position tab test as well. However, those tests get most of their help from the shared `answer` and `settle` changes already, and their remaining assertions are specific enough to read. Keeping the change to the shared helpers and the three heaviest tests keeps it focused.

One thing to verify is overload resolution when a message is added before a null expectation. `assertEquals("From ...", null, pick(...))` has a `String` third argument, so the deprecated `Object[]` overload does not apply, and a null cannot match the primitive overloads. It resolves to `assertEquals(String, Object, Object)`, the same comparison as before. Argument order also matters: the message is evaluated before `pick` runs. The messages therefore use only the picked time, never field text that `pick` is about to change.

What the tests pin down stays identical: the same button centres, popups, prices, refusals, field values and row counts. The difference shows only on failure. For example, if the To field somehow kept day 3 at 11:59, the assertion would read "To after refused <day 3>, 11:59" with the expected and actual text, instead of a bare comparison failure.

@@ -64,14 +64,20 @@
 		// clicked.
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 		HomeScreenDashboard dashboard = home.findViewById(R.id.home_screen_dashboard);
-		((ViewGroup) dashboard.getChildAt(0)).getChildAt(3).performClick();
-		ParkingScreen screen = (ParkingScreen) Screens.next(home);
+		ViewGroup tiles = (ViewGroup) dashboard.getChildAt(0);
+		assertTrue("home screen dashboard has " + tiles.getChildCount() + " tiles, expected the parking tile at index 3",
+				tiles.getChildCount() > 3);
+		tiles.getChildAt(3).performClick();
+		Object next = Screens.next(home);
+		assertTrue("parking tile opened " + (next == null ? "no screen" : next.getClass().getSimpleName()) + " instead of ParkingScreen",
+				next instanceof ParkingScreen);
+		ParkingScreen screen = (ParkingScreen) next;
 		settle();
 		return screen;
 	}
 
 	static void settle() {
-		assertTrue(Screens.settle(20000));
+		assertTrue("screen did not settle within 20000 ms", Screens.settle(20000));
 	}
 
 	/** An Oslo time, days from today. */
@@ -108,7 +114,10 @@
 
 	/** Answers the date dialog shown, then the time dialog if one follows. */
 	private static String answer(Calendar time) {
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("expected a showing date dialog to pick " + at(time) + ", found " + describe(shown),
+				shown instanceof DatePickerDialog && shown.isShowing());
+		DatePickerDialog date = (DatePickerDialog) shown;
 		// Calendar.MONTH is zero-based, the same as `updateDate` expects, so it is passed
 		// unchanged.
 		date.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
@@ -121,8 +130,22 @@
 			((TimePickerDialog) next).updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
 			((TimePickerDialog) next).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+		} else {
+			assertTrue("date " + at(time) + " closed with neither a time dialog nor a toast; latest dialog is " + describe(next),
+					ShadowToast.getTextOfLatestToast() != null);
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The field text for a time, used in failure messages to name what was picked. */
+	private static String at(Calendar time) {
+		return SHOWN.format(time.getTime());
+	}
+
+	/** Names a dialog and whether it is showing, for failure messages. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) return "no dialog";
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
 	}
 
 	private static String text(View parent, int id) {
@@ -132,6 +155,24 @@
 	private static String row(TableRow row) {
 		// Builds "zone|type|access|price" from one result row.
 		return text(row, R.id.zone) + "|" + text(row, R.id.type) + "|" + text(row, R.id.access) + "|" + text(row, R.id.yourPrice);
+	}
+
+	/**
+	 * Lists every row of the price table by index, for failure messages. A cell a row lacks, as
+	 * the header may, shows as "?".
+	 */
+	private static String rows(TableLayout table) {
+		StringBuilder all = new StringBuilder(table.getChildCount() + " rows:");
+		int[] ids = {R.id.zone, R.id.type, R.id.access, R.id.yourPrice};
+		for (int i = 0; i < table.getChildCount(); i++) {
+			all.append('\n').append(i).append(": ");
+			for (int j = 0; j < ids.length; j++) {
+				View cell = table.getChildAt(i).findViewById(ids[j]);
+				if (j > 0) all.append('|');
+				all.append(cell instanceof TextView ? ((TextView) cell).getText() : "?");
+			}
+		}
+		return all.toString();
 	}
 
 	@Test
@@ -148,23 +189,25 @@
 		int tolerance = map.getResizedWidth() / 100 + 1;
 		for (int i = 0; i < ids.length; i++) {
 			View button = screen.findViewById(ids[i]);
+			String name = "button " + ids[i] + " at array position " + i;
+			assertTrue(name + " is not on the price map", button != null);
 			// Each button's centre must sit at the array's point scaled from the original map size
 			// to the resized one.
-			assertEquals(xs[i] * map.getResizedWidth() / map.getOrigWidth(), button.getLeft() + button.getWidth() / 2, tolerance);
-			assertEquals(ys[i] * map.getResizedHeight() / map.getOrigHeight(), button.getTop() + button.getHeight() / 2, tolerance);
+			assertEquals(name + " centre x", xs[i] * map.getResizedWidth() / map.getOrigWidth(), button.getLeft() + button.getWidth() / 2, tolerance);
+			assertEquals(name + " centre y", ys[i] * map.getResizedHeight() / map.getOrigHeight(), button.getTop() + button.getHeight() / 2, tolerance);
 		}
 
 		// Each button's popup is the layer's next child. P1's popup is open at first, and clicking
 		// P2 opens P2's and closes P1's.
 		View p1Popup = layer.getChildAt(layer.indexOfChild(screen.findViewById(110011)) + 1);
-		assertEquals(View.VISIBLE, p1Popup.getVisibility());
+		assertEquals("P1 popup before any click", View.VISIBLE, p1Popup.getVisibility());
 		View p2Button = screen.findViewById(110012);
 		p2Button.performClick();
 		View p2Popup = layer.getChildAt(layer.indexOfChild(p2Button) + 1);
-		assertEquals(View.VISIBLE, p2Popup.getVisibility());
-		assertEquals(View.GONE, p1Popup.getVisibility());
-		assertEquals("P2", text(p2Popup, R.id.parking_screen_p1_HeaderP));
-		assertEquals("30,- 195,- 890,- 1590,- 2190,-", text(p2Popup, R.id.parking_screen_perHour_Txt) + " "
+		assertEquals("P2 popup after clicking P2", View.VISIBLE, p2Popup.getVisibility());
+		assertEquals("P1 popup after clicking P2", View.GONE, p1Popup.getVisibility());
+		assertEquals("P2 popup header", "P2", text(p2Popup, R.id.parking_screen_p1_HeaderP));
+		assertEquals("P2 popup prices", "30,- 195,- 890,- 1590,- 2190,-", text(p2Popup, R.id.parking_screen_perHour_Txt) + " "
 				+ text(p2Popup, R.id.parking_screen_perDay_Txt) + " " + text(p2Popup, R.id.parking_screen_perWeek_Txt) + " "
 				+ text(p2Popup, R.id.parking_screen_per2Weeks_Txt) + " " + text(p2Popup, R.id.parking_screen_per3Weeks_Txt));
 	}
@@ -176,31 +219,32 @@
 		EditText to = screen.findViewById(R.id.toTimeEdt);
 
 		// Today at 23:00 is refused with the future-date toast, and the From field stays empty.
-		assertEquals(screen.getString(R.string.need_set_a_future_date), pick(screen, R.id.fromTimeEdt, oslo(0, 23, 0)));
-		assertEquals("", from.getText().toString());
+		assertEquals("From " + at(oslo(0, 23, 0)), screen.getString(R.string.need_set_a_future_date), pick(screen, R.id.fromTimeEdt, oslo(0, 23, 0)));
+		assertEquals("From after a refused date", "", from.getText().toString());
 		Calendar start = oslo(2, 8, 0);
-		assertEquals(null, pick(screen, R.id.fromTimeEdt, start));
-		assertEquals(SHOWN.format(start.getTime()), from.getText().toString());
+		assertEquals("From " + at(start), null, pick(screen, R.id.fromTimeEdt, start));
+		assertEquals("From field", SHOWN.format(start.getTime()), from.getText().toString());
 
 		// Tomorrow at 20:30 is before the chosen From, so To is refused.
-		assertEquals(screen.getString(R.string.to_date_should_be_greater), pick(screen, R.id.toTimeEdt, oslo(1, 20, 30)));
+		assertEquals("To " + at(oslo(1, 20, 30)), screen.getString(R.string.to_date_should_be_greater), pick(screen, R.id.toTimeEdt, oslo(1, 20, 30)));
 		Calendar end = oslo(2, 20, 30);
-		assertEquals(null, pick(screen, R.id.toTimeEdt, end));
-		assertEquals(SHOWN.format(end.getTime()), to.getText().toString());
+		assertEquals("To " + at(end), null, pick(screen, R.id.toTimeEdt, end));
+		assertEquals("To field", SHOWN.format(end.getTime()), to.getText().toString());
 
 		screen.findViewById(R.id.generatePricesBtn).performClick();
 		settle();
 		// 13 hours started: the hour rate, at most the day rate
 		TableLayout table = screen.findViewById(R.id.parking_calcs_table);
+		String shown = "prices for " + at(start) + " to " + at(end) + ": " + rows(table);
 		// Ten rows are a header plus the nine car parks; short-term parking has no row.
-		assertEquals(10, table.getChildCount());
+		assertEquals(shown, 10, table.getChildCount());
 		StringBuilder zones = new StringBuilder();
 		// Starts at 1 to skip the header row.
 		for (int i = 1; i < table.getChildCount(); i++) zones.append(text(table.getChildAt(i), R.id.zone)).append(' ');
-		assertEquals("P0 P1 P2 P3 P4 P5 P6 P7 P10 ", zones.toString());
-		assertEquals("P1|Outdoor|500 m walk|320,-", row((TableRow) table.getChildAt(2)));
-		assertEquals("P7|Outdoor|Shuttle bus|130,-", row((TableRow) table.getChildAt(8)));
-		assertEquals("P10|Multi-storey|50 m walk|380,-", row((TableRow) table.getChildAt(9)));
+		assertEquals(shown, "P0 P1 P2 P3 P4 P5 P6 P7 P10 ", zones.toString());
+		assertEquals(shown, "P1|Outdoor|500 m walk|320,-", row((TableRow) table.getChildAt(2)));
+		assertEquals(shown, "P7|Outdoor|Shuttle bus|130,-", row((TableRow) table.getChildAt(8)));
+		assertEquals(shown, "P10|Multi-storey|50 m walk|380,-", row((TableRow) table.getChildAt(9)));
 
 		screen.findViewById(R.id.online_booking_button).performClick();
 		Intent booking = shadowOf(screen).getNextStartedActivity();
@@ -216,32 +260,32 @@
 
 		// From: the start of tomorrow is the earliest
 		Calendar start = oslo(1, 0, 0);
-		assertEquals(null, pick(screen, R.id.fromTimeEdt, start));
-		assertEquals(SHOWN.format(start.getTime()), from.getText().toString());
+		assertEquals("From " + at(start), null, pick(screen, R.id.fromTimeEdt, start));
+		assertEquals("From field", SHOWN.format(start.getTime()), from.getText().toString());
 
 		String refused = screen.getString(R.string.to_date_should_be_greater);
 		// To is set to day 2, then From moves to day 3 at 12:00. The From picker accepts this even
 		// though To is now earlier.
-		assertEquals(null, pick(screen, R.id.toTimeEdt, oslo(2, 0, 0)));
+		assertEquals("To " + at(oslo(2, 0, 0)), null, pick(screen, R.id.toTimeEdt, oslo(2, 0, 0)));
 		Calendar later = oslo(3, 12, 0);
-		assertEquals(null, pick(screen, R.id.fromTimeEdt, later));
+		assertEquals("From " + at(later) + " after To", null, pick(screen, R.id.fromTimeEdt, later));
 		// To before From (From moved on after To was set) is refused by the calculator
 		screen.findViewById(R.id.generatePricesBtn).performClick();
-		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+		assertEquals("calculator with To " + at(oslo(2, 0, 0)) + " before From " + at(later), refused, ShadowToast.getTextOfLatestToast());
 
 		// To: a time before From on From's day passes the date and is refused with the time
-		assertEquals(refused, pick(screen, R.id.toTimeEdt, oslo(3, 11, 59)));
+		assertEquals("To " + at(oslo(3, 11, 59)), refused, pick(screen, R.id.toTimeEdt, oslo(3, 11, 59)));
 		// The refused To leaves the field holding its previous value.
-		assertEquals(SHOWN.format(oslo(2, 0, 0).getTime()), to.getText().toString());
+		assertEquals("To after refused " + at(oslo(3, 11, 59)), SHOWN.format(oslo(2, 0, 0).getTime()), to.getText().toString());
 
 		// To equal to From is taken; the calculator then finds no car park with a price
-		assertEquals(null, pick(screen, R.id.toTimeEdt, later));
-		assertEquals(SHOWN.format(later.getTime()), to.getText().toString());
+		assertEquals("To " + at(later) + " equal to From", null, pick(screen, R.id.toTimeEdt, later));
+		assertEquals("To field", SHOWN.format(later.getTime()), to.getText().toString());
 		screen.findViewById(R.id.generatePricesBtn).performClick();
 		settle();
 		TableLayout table = screen.findViewById(R.id.parking_calcs_table);
 		// Only the header row is left, and the empty view shows.
-		assertEquals(1, table.getChildCount());
+		assertEquals("prices for the empty period at " + at(later) + ": " + rows(table), 1, table.getChildCount());
 		assertEquals(View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
 	}
 
